On the scan result screen, a user who taps a modify link and spoils the recognised name or ID number has no way back to what the scan read, short of retyping it from the card. Holding the modify link beside a field should put the recognised text back into that field only and confirm it with a short message. A normal tap must keep opening the field for editing. If there is nothing to put back, holding should act like a tap. The first time someone starts editing recognised text, tell them briefly that this is possible.

Today the recognised values exist in only one place on this screen: the two text fields. fillIdCardInfo writes userName into etIdCardName and idNum into etIdCardNum and keeps nothing else. The modify handlers then put the cursor at the end of that same text and open the keyboard. From the first keystroke the scan's reading is being overwritten, and nothing here remembers what it was.

That matters most for the ID number. It is long, one wrong key is easy to miss, and the user taps into it precisely because they believe something is off. If they delete too much, or find that the scan was right after all, they have to copy the whole number from the card by hand. A way back to the recognised text removes that cost, and the screen has already received everything it needs.

So the first need is to remember the reading. I take the copy from the field straight after setText, not from the userName and idNum parameters. A null argument then becomes an empty string, and if a field has an input filter that shortens or alters text, the copy matches what the user actually saw. Comparing against the raw parameter could report a difference that no user made. Both copies start as empty strings, so nothing has to deal with null before the first result arrives.

For the trigger I want something that leaves the layout alone. A separate restore button would need new views in a layout resource, and turning the modify link into a toggle would change what a tap does. A long press on the existing link is free for this and sits right beside the field it affects. I attach it with plain listeners in initViews, next to the step bar setup, so the generated binding class keeps calling goNext, modifyIdCardName and modifyIdCardNum exactly as it does now.

The listener's return value carries the edge cases. When the remembered text is empty, or equals what the field already holds, the handler returns false. Android then treats the release as an ordinary click, so a slow tap on an untouched field still opens it for editing. When there is something to restore, the handler returns true, the click is swallowed, and the keyboard does not pop up again on top of the restored text. Apart from the one-time hint on a tap, that is the one gesture whose result differs from today: holding the link over altered text now restores it, where before it ended as a tap.

Take a reading of 12345678901234567X where the user changes the last character to 8. Under the present lines the field holds 123456789012345678, and holding the number link merely runs modifyIdCardNum, which puts the cursor at position 18 of the wrong text. With the new behaviour the remembered value differs from the field, so the field goes back to 12345678901234567X, the cursor lands at position 18, and a short message confirms it. Holding the link again finds the two equal and behaves as a tap.

The second example is a scan that produced no name. fillIdCardInfo receives null or an empty string, the field is blank, and the user types the name themselves. Restoring there would wipe their typing in favour of nothing, which helps nobody. Because the remembered text is empty, a long press falls through to the normal tap and the typed name stays where it is.

A long press is hard to discover, so the screen has to mention it. I show a short toast when the user opens a field that has recognised text, and only once per activity instance, tracked by a boolean shared by both links. Repeating it on every tap would be noise, and showing it for a field with no recognised text would promise something that does nothing. Such a field also does not use up the one showing, so the other field can still trigger it.

A second call to fillIdCardInfo needs a clear rule. The comment there already says that manual edits are lost when it runs, and I keep that. The remembered values are replaced in the same call, so a long press always returns to the latest reading and never to an older one. The two fields stay independent: restoring the number leaves a corrected name alone.

Tests should pin down five things: altered text returns to the recognised text with the cursor at its end, the other field is untouched, unaltered or never recognised text makes the long press return false, a second fill moves the value that is restored, and the hint appears once across both links. I would also check by hand on a device that a long press which returns false still opens the field, since that part rests on the platform's click handling.

@@ -82,6 +82,17 @@
      */
     private CertificationBarHelper barHelper;
 
+    /**
+     * The texts the fields showed after the last fillIdCardInfo, kept so that a long press on a
+     * modify link can bring them back. Empty while nothing has been recognised.
+     */
+    private String scannedName = "";
+    private String scannedNum = "";
+    /**
+     * Set once the user has been told about the long press, so the hint appears only one time.
+     */
+    private boolean restoreHintShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_result;
@@ -100,6 +111,19 @@
         presenter.handleIntent(getIntent());
         barHelper = new CertificationBarHelper(lyCertificationStepBar);
         barHelper.showIdCardScanStep();
+
+        tvModifyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreScanned(etIdCardName, scannedName);
+            }
+        });
+        tvModifyNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreScanned(etIdCardNum, scannedNum);
+            }
+        });
     }
 
     @Override
@@ -133,6 +157,7 @@
         etIdCardName.setSelection(etIdCardName.getText().length());
         SoftInputUtils.showSoftInput(etIdCardName);
         AppLogSender.sendEvent("21013", "修改身份信息");
+        showRestoreHintOnce(scannedName);
     }
 
     // 修改身份证号码
@@ -142,6 +167,29 @@
         etIdCardNum.requestFocus();
         etIdCardNum.setSelection(etIdCardNum.getText().length());
         SoftInputUtils.showSoftInput(etIdCardNum);
+        showRestoreHintOnce(scannedNum);
+    }
+
+    /**
+     * Puts the recognised text back into the field. Returns false when there is nothing to
+     * restore, so that the long press then ends as a normal click on the modify link.
+     */
+    private boolean restoreScanned(EditText field, String scanned) {
+        if (scanned.isEmpty() || scanned.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(scanned);
+        field.setSelection(field.getText().length());
+        ToastUtils.showShort("已恢复识别结果");
+        return true;
+    }
+
+    private void showRestoreHintOnce(String scanned) {
+        if (restoreHintShown || scanned.isEmpty()) {
+            return;
+        }
+        restoreHintShown = true;
+        ToastUtils.showShort("如需恢复识别结果，请长按修改");
     }
 
 
@@ -161,6 +209,9 @@
         // Overwrites both fields, so any manual edit made before this call is lost.
         etIdCardName.setText(userName);
         etIdCardNum.setText(idNum);
+        // Read back from the fields, so null becomes empty and any input filter is accounted for.
+        scannedName = etIdCardName.getText().toString();
+        scannedNum = etIdCardNum.getText().toString();
     }
 
     @Override
